The post-login session update mixes two concerns. Deciding how to respond when a state transition is required sits in the same block as assembling and saving the pending login data for a session choice, through a variable that is declared far from its only use and starts as null. Please separate the two so the transition handling reads clearly, with no change in behaviour.

Today `updateSession` declares `sessionContext` as null at the top, before the try block, although the variable only matters when the state that comes back is `SESSION_CHOICE_NEEDED`. On the normal path it stays null and nothing uses it. Someone reading from the top has to carry that null along until they find the one branch that assigns it, and has to check that nothing else depends on it. The branch itself then spends most of its length filling an `AuthenticationSessionContext` and storing it, which hides the simple decision around it: a session choice keeps pending data, and other required states do not.

I want to move the assembly and storage into a private method, `storePendingSessionChoice`, and leave the condition where it is. The comment above the condition explains why only this state keeps pending data, and that is a statement about the decision, so it belongs with the caller. The early null declaration then goes away, because the object is created where it is filled.

I considered a small wrapper around `storeValueInSession` instead, since the call with its long attribute key is wordy. That would shorten the lines but leave the stray variable and the mixed levels of detail in place, so it does not address the real awkwardness. I pass `newAuthInfo` as a parameter and do not call `getNewAuthInfo()` on the context again in the new method. That way the stored pending info is certain to be the same object that `updateSession` already read, whatever the getter does.

Order needs care. The pending auth info is set first, then the cloned context as the pending response, then the pending state, and only then is the whole object stored under `SESSION_ATTR_CHOICE_CONTEXT`. I keep exactly that sequence, and the call sits at the same point in the branch, so the clone is still taken before anything further down runs. The new method declares `AuthenticationException`, as `updateSession` does, because cloning the context may probably raise it; any such failure still leaves `updateSession` the same way. The attribute key and the type of the stored object do not change, so whatever reads the pending choice later should find what it finds now.

Take a required state of `SESSION_CHOICE_NEEDED`: under the present lines one `AuthenticationSessionContext` is stored, holding the new auth info, the clone and the context's current authentication state, and under the new lines the same object with the same three values is stored. With any other required state the condition is false, so neither form stores a pending context. A test should pin both cases: one store under the choice key with those three values for a session choice, and none for a different state. It should also check that the pending response is the clone and not the live context.

@@ -74,7 +74,6 @@
             throws AuthenticationException {
 
         AuthenticationInfo newAuthInfo = context.getNewAuthInfo();
-        AuthenticationSessionContext sessionContext = null;
 
         try {
             // The final false distinguishes this first attempt from the call made once the user
@@ -90,16 +89,7 @@
             // Only a session choice stores a pending context; other required states change the
             // response but keep no pending data.
             if (newState == AuthenticationState.SESSION_CHOICE_NEEDED) {
-
-                sessionContext = new AuthenticationSessionContext();
-                sessionContext.setPendingAuthInfo(newAuthInfo);
-                sessionContext.setPendingResponse(
-                        getContextModifier().cloneAuthenticationContext(context));
-                sessionContext.setPendingState(context.getAuthenticationState());
-
-                getSessionMetadataHelper().storeValueInSession(context.getSession(),
-                        SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_CHOICE_CONTEXT,
-                        sessionContext);
+                storePendingSessionChoice(context, newAuthInfo);
             }
 
             // The address is read from the session rather than the context; it may be null if none
@@ -112,6 +102,29 @@
                     newState, addr);
         }
 
+    }
+
+    /**
+     * Store the data that is pending until the user has answered the
+     * session choice.
+     *
+     * @param context the {@link AuthenticationContext} for this login attempt
+     * @param newAuthInfo the authentication information not yet applied to the session
+     * @throws AuthenticationException thrown if there is an error in the login
+     *      processing
+     */
+    private void storePendingSessionChoice(AuthenticationContext context,
+            AuthenticationInfo newAuthInfo) throws AuthenticationException {
+
+        AuthenticationSessionContext sessionContext = new AuthenticationSessionContext();
+        sessionContext.setPendingAuthInfo(newAuthInfo);
+        sessionContext.setPendingResponse(
+                getContextModifier().cloneAuthenticationContext(context));
+        sessionContext.setPendingState(context.getAuthenticationState());
+
+        getSessionMetadataHelper().storeValueInSession(context.getSession(),
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_CHOICE_CONTEXT,
+                sessionContext);
     }
 
     /**
